The breakpoint submenu that turns a breakpoint off per run configuration only works on one configuration at a time. In a project with several configurations, silencing a breakpoint everywhere, or bringing it back, takes a separate click for each. Add a final "All Configurations" entry, offered only when there are at least two. It is checked when the breakpoint is off for all of them; choosing it then turns the breakpoint back on everywhere, and otherwise turns it off everywhere. Check marks must also match the breakpoint's current state whenever the submenu is updated. The existing entries keep their order and behaviour.

Today the constructor walks the run configurations and adds one anonymous AbstractAction for each. Each action knows a single configuration name, asks the owner whether the breakpoint is disabled for it, and passes the inverse to disableBreakpointForConfiguration. Nothing in the group works on the configurations as a set, so a developer with five of them makes five trips through the submenu to silence one breakpoint.

There is a second gap that matters as soon as one click can change several entries. The check mark is set in the action's initializer block, when the action is built, and only if the breakpoint is disabled at that moment. The update method recomputes the enabled state and leaves the icons alone. The breakpoint tree node constructs this group itself, probably afresh for each menu, which would hide the staleness in daily use. Still, a group that is updated after a click shows old marks, and a bulk entry would make all of them wrong at once.

I want one entry that behaves like its neighbours, so a checkable toggle fits better than a pair of commands for disabling and enabling everything. The mixed state needs a rule: the entry is checked only when the breakpoint is off for every configuration, and any other state counts as not yet off. Choosing it from a mixed state therefore finishes the job of disabling, and choosing it again turns the breakpoint back on everywhere. It does not remember the earlier mixture, and I accept that because a plain toggle has no place to show it.

An entry for one configuration is the same thing as an entry for all of them, with a list of length one. So instead of writing a second anonymous class beside the first, I replace the anonymous class with a single inner class, ToggleAction, that takes its text and an array of names. The rule for the check mark and the rule for the click direction then come from the same method, isDisabledForAll, and cannot drift apart. The group holds these actions in an array so that update can ask each one to refresh its mark.

Take two configurations, "Server" and "Client", with the breakpoint disabled only for "Server". The present code gives two entries with "Server" checked, and turning the breakpoint off everywhere means choosing "Client"; had neither been disabled, it would take two choices. With the new code there is a third, unchecked entry. Choosing it finds isDisabledForAll false, so disable is true; "Server" is already in that state and is skipped, and the owner gets one call, for "Client" with true. After the next update all three entries are checked. Choosing it once more makes disable false, and the owner gets two calls, one per name, each with false.

The direction has to be settled before the loop starts. If each name were simply inverted in turn, the mixed example would swap the two configurations, leaving "Server" enabled and "Client" disabled, which is never what the entry promises. Comparing each name's state with the target also avoids calling the owner where nothing would change. For a single-name entry that comparison is always true, because the target is the inverse of its only state, so a click there still makes exactly one call with the same arguments as now.

With one configuration, say "Main", the extra entry would duplicate the only real one, so it is created only when count is greater than 1. The array is sized to match: one slot per configuration, plus a last slot when the bulk entry exists. It starts out empty, so update has nothing to refresh in a group that was never filled. If two configurations share a name, the second is already in the target state when the loop reaches it, and it is skipped.

The bulk entry goes after the others, so existing positions do not move. Refreshing a mark means storing null under SMALL_ICON when the breakpoint is not fully off, which AbstractAction treats as removing the value. The label is a literal in the code. Debugger texts probably belong in the resource bundle, but a new key there would reach outside this class, so translating the label is a follow-up. The header comment says that update only sets the enabled state, and that has to be corrected along with the behaviour.

I leave the set of entries fixed at construction. A configuration added while the group is alive still gets no entry, and the bulk entry covers exactly the configurations that have one beside it. What still has to be checked is how heavy disableBreakpointForConfiguration is, since the bulk entry may call it several times in a row; if it redraws or saves each time, a batched call on the owner would be a sensible later step.

Tests should pin down the mixed case first: one call for the name that is still enabled, none for the other, then both re-enabled on the next choice. Beyond that, one configuration should give one entry and two should give three with the bulk entry last. A state changed through the owner should show in the marks after update, both when a mark appears and when it disappears. A click on a single-configuration entry should still make one call with the inverted state.

@@ -1,9 +1,11 @@
 /*
  * Builds a submenu for one breakpoint with one checkable action per run configuration of its
  * project. Choosing an action turns the breakpoint off or back on for that configuration through
- * the owner's disableBreakpointForConfiguration. The actions are created once in the constructor
- * from the configurations present then, while update only sets the enabled state from the current
- * configuration count. The whole group is disabled outside the pro build or when the breakpoint
+ * the owner's disableBreakpointForConfiguration. With two or more configurations a last action
+ * does the same for all of them at once. The actions are created once in the constructor
+ * from the configurations present then, while update sets the enabled state from the current
+ * configuration count and refreshes the check marks.
+ * The whole group is disabled outside the pro build or when the breakpoint
  * cannot be enabled.
  */
 package com.borland.jbuilder.debugger;
@@ -26,10 +28,15 @@
 		return group.owner;
 	}
 	private final BreakpointTreeNode owner;
+	// The entries in menu order; stays empty when the submenu is not filled.
+	private ToggleAction[] toggleActions = new ToggleAction[0];
 	
 	public void update(Browser browser) {
 		// The enabled state is recomputed from the configuration count alone.
 		setEnabled(RunPropertyGroup.getConfigurationCount (owner.getModel ().getProject ()) > 0);
+		for (int i = 0; i < toggleActions.length; i++) {
+			toggleActions[i].refreshCheckMark();
+		}
 	}
 	
 	DisableForConfigurationActionGroup (BreakpointTreeNode node, String name, char mnemonic, String hint, Icon icon, boolean createToolbar) { 
@@ -43,7 +50,9 @@
 			final int count = RunPropertyGroup.getConfigurationCount(project);
 			if (count > 0)
 			{
-				// one checkable action per run configuration
+				// one checkable action per run configuration, plus one for all when there are several
+				toggleActions = new ToggleAction[count > 1 ? count + 1 : count];
+				String[] configurationNames = new String[count];
 				for (int i = 0; i < count; i++)
 				{
 					// Run configurations are numbered from 1, so with a count of 2 the loop reads
@@ -51,27 +60,14 @@
 					RunConfiguration runConfig = new RunConfiguration(project, i+1);
 					runConfig.readProperties();
 					final String configurationName = runConfig.getName();
-					add(new AbstractAction(configurationName)
-					{
-						{
-							// The configuration name is stored in the action so actionPerformed
-							// can read it back.
-							putValue(SHORT_DESCRIPTION, configurationName);
-							if (getOwner(DisableForConfigurationActionGroup.this).isBreakpointDisabledForConfiguration(configurationName))
-							{
-								putValue(SMALL_ICON, BrowserIcons.ICON_CHECKED);
-							}
-						}
-						public void actionPerformed(ActionEvent actionEvent) 
-						{ 
-							// Passes the inverse of the current state, so each click toggles the
-							// configuration.
-							boolean disable = !getOwner(DisableForConfigurationActionGroup.this).
-									isBreakpointDisabledForConfiguration(configurationName);
-							getOwner(DisableForConfigurationActionGroup.this).disableBreakpointForConfiguration(
-								(String) getValue(SHORT_DESCRIPTION), disable);
-						}
-					});
+					configurationNames[i] = configurationName;
+					toggleActions[i] = new ToggleAction(configurationName, new String[] { configurationName });
+					add(toggleActions[i]);
+				}
+				if (count > 1)
+				{
+					toggleActions[count] = new ToggleAction("All Configurations", configurationNames);
+					add(toggleActions[count]);
 				}
 			}
 			else
@@ -90,4 +86,40 @@
 			}
 		}
 	}
+
+	// An entry for one or more configurations, checked when the breakpoint is off for all of them.
+	private class ToggleAction extends AbstractAction {
+		private final String[] names;
+
+		ToggleAction(String text, String[] names) {
+			super(text);
+			this.names = names;
+			putValue(SHORT_DESCRIPTION, text);
+			refreshCheckMark();
+		}
+
+		void refreshCheckMark() {
+			putValue(SMALL_ICON, isDisabledForAll() ? BrowserIcons.ICON_CHECKED : null);
+		}
+
+		private boolean isDisabledForAll() {
+			for (int i = 0; i < names.length; i++) {
+				if (!getOwner(DisableForConfigurationActionGroup.this).isBreakpointDisabledForConfiguration(names[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void actionPerformed(ActionEvent actionEvent) {
+			// The direction is settled before the loop, so a mixed state ends up disabled for all.
+			boolean disable = !isDisabledForAll();
+			BreakpointTreeNode node = getOwner(DisableForConfigurationActionGroup.this);
+			for (int i = 0; i < names.length; i++) {
+				if (node.isBreakpointDisabledForConfiguration(names[i]) != disable) {
+					node.disableBreakpointForConfiguration(names[i], disable);
+				}
+			}
+		}
+	}
 }
